`readArwPreview` only looks at the first IFD, and only when that IFD lies completely inside the first 64 KiB. An ARW file whose first directory holds just a small thumbnail, or whose directory sits further into the file, shows no preview even though a usable one is present.

Find the preview in any directory reachable from the header, through the IFD chain or through sub-IFDs (tag 330), wherever it lies in the file. Keep the number of directories bounded. A preview without its own orientation takes the first directory's. Out-of-range directory offsets should warn about the file, not the header. Files that work today keep their result and their requests.

`readArwPreview` fetches up to 64 KiB, reads the IFD offset at byte 4 and parses exactly one directory from that buffer. Two limits follow. The directory has to fit in the buffer, and the four bytes after its last entry, which hold the next-IFD offset, are counted in the length check but never read. Everything after that point depends on the first directory alone.

The first limit shows with a little-endian file of 20,000,000 bytes whose IFD offset is 70000. The buffer is 65536 bytes, so the accepted range for the offset is 8 to 65534. The present code warns "ARW preview metadata outside header" and returns null, although the file is well formed. A directory that starts at 65500 with 10 entries fails as well: it ends at 65626, which is past the buffer, so the result is "Invalid ARW IFD".

The second limit shows with a first IFD at offset 8 whose JPEG is 160x120, followed by a directory at offset 500 with a 1616x1080 JPEG. The larger side of the first JPEG is 160, which is outside 641..2048, so the function returns null without a warning. The second directory is never considered. The same happens when tag 259 of the first directory is not 6, or when tag 513 or 514 is absent.

A bigger up-front read would be the smallest change, but it only moves the boundary and makes every file pay for a few unusual ones. The function already fetches a JPEG by range when it lies outside the buffer, so I apply the same rule to directories. `readRange` slices from the header when the requested bytes are there, calls `request` otherwise, and treats a short read as malformed. The JPEG read goes through it too and keeps its "Incomplete ARW JPEG preview" message.

For a directory I read the 2-byte count first and then exactly 12 bytes per entry plus 4. The alternative is one request for the largest accepted directory, which is 6150 bytes with 512 entries. That saves a round trip for distant directories, but it needs extra logic for directories that straddle the end of the buffer. With two exact reads, the offset 70000 example asks for 2 bytes at 70000 and, with 10 entries, for 124 bytes at 70002. The directory at 65500 takes its count from the buffer and needs only one request, for 124 bytes at 65502.

The bounds have to move from the buffer size to `fileLength`. The offset must be at least 8 and leave two bytes for the count, and the complete directory must end within the file. The 512-entry cap stays, because it now also limits the size of a request. Since the header is no longer the boundary, the warning text becomes "ARW preview metadata outside file". Anything that matches on the old text would notice, and that still has to be checked, though it is probably only read by people.

The search itself is a queue of offsets seeded with the one from the header. Each directory is parsed and its preview tried, and a usable preview returns at once. Otherwise the next-IFD offset is queued if it is not zero, followed by any sub-IFD offsets. Recursion would also work, but a queue keeps the visit count in one place and tries the next directory in the chain before the sub-directories of the current one.

Because offsets come from the file, a chain can point back at itself. I remember the visited offsets and skip repeats, so a directory whose next offset is its own is parsed once. Distinct offsets can still form a long chain, and each preview may cost up to 2 MiB, so I stop with a warning at the ninth distinct directory. Eight is a judgement call: it leaves room for a few previews plus the raw image and still bounds the traffic.

Tag 330 needs care, because the present loop passes over it without any validation. If I rejected a directory for a damaged sub-IFD entry, a file that works today would stop working. So the loop only copies the raw 12-byte entry, and it is interpreted after the directory's own preview has turned out to be unusable. Then type 4 or 13 and a count of 1 to 8 are accepted. A single offset sits inline, while several are read from a list elsewhere in the file. A damaged entry warns and contributes nothing, and the rest of the queue goes on.

Orientation needs a decision too. Today a missing tag 274 means 1. For a later directory that default could show a portrait picture lying on its side when the first directory says 6. I therefore hand the first directory's value, or 1 when it has none, to every preview read as the fallback. The 1..8 check stays where it is, after the checks on tags 259, 513 and 514, so an invalid inherited value is refused in the same way as an invalid own value.

Failures are now local to a directory. A malformed directory gives null from `readDirectory`, and the loop moves on to whatever else is queued. If it was the first one, the queue is empty and the function returns null after the warning, as before. A bad preview range in a well-formed directory also warns, but its next-IFD offset has been read by then, so a later preview can still be found where today the search ends.

The local `missing` returns `ArwPreview?`, which does not suit helpers that return a directory, a list or bytes. I turn it into a private member that returns `Nothing?`, so the existing `return missing(...)` lines fit every one of those return types without a cast. The parsed directory needs a small private class for the tags, the raw tag 330 entry and the next offset.

Files that succeed today follow the same path. Their directory lies in the buffer, so `readRange` only copies from it, and the first preview returns before any further offset is looked at. A test should record the calls to `request` and assert one call when the JPEG is in the buffer and two when it is not. The signature of `readArwPreview` stays as it is. `ComposeHelpers` takes an `ArwPreviewReader` as a parameter in its selection functions, and that is unaffected because the class keeps its constructor and its public members.

Further tests should cover the 160x120 case with a second directory at 500, a directory at 70000, one straddling 65536, and a preview reachable only through tag 330, both with one inline offset and with a list. A first directory with orientation 6 and a later preview without tag 274 should give 6. A self-referencing directory must terminate with null, and a chain of nine distinct directories without a usable preview must end with the "Too many ARW IFDs" warning. Finally, a damaged tag 330 beside a usable first preview must still return that preview.

@@ -1,8 +1,8 @@
 /*
  * Hosts several unrelated behaviours on one class whose kind byte picks the equality rule and the
  * string form, while many interface overrides return fixed values. readArwPreview validates a
- * TIFF-style header fetched through range requests, collects four tags from the first IFD and
- * returns the embedded JPEG with its orientation, using the companion's readOrderedLong for every
+ * TIFF-style header fetched through range requests, searches the IFD chain and its sub-IFDs and
+ * returns the first usable JPEG with its orientation, using the companion's readOrderedLong for every
  * multi-byte field. parseCameraProperties walks a little-endian property block with one shared
  * ByteCursor; once a read overflows, every later read fails, so the final trailing-bytes check
  * rejects truncated input. The composable methods share one pattern: fold parameter changes into
@@ -36,16 +36,17 @@
     ValuePolicy, MenuCallback, ExpectationText, WindowMetricsSource, CollectionReset, DecaySpec, PairCheck,
     ScrollSpec, HorizontalArranger, VerticalArranger {
 
-    /** Reads the embedded JPEG preview of an ARW file through [request]. */
+    /**
+     * Reads an embedded JPEG preview of an ARW file through [request]. Directories are tried in
+     * the order in which they are found, starting with the first IFD, and the first usable preview
+     * is returned without looking at the remaining ones.
+     */
     suspend fun readArwPreview(fileLength: Long, request: LongIntRequest): ArwPreview? {
-        // Malformed data goes through missing, which warns before returning null; input that is
-        // simply not this format or has no usable preview returns null without a warning.
-        fun missing(message: String): ArwPreview? { Diagnostics.warn(message); return null }
         // Fewer than 8 bytes cannot hold the byte-order mark, the magic value and the first IFD
         // offset.
         if (fileLength < 8L) return null
         // Only the first 64 KiB is fetched up front: a 100000-byte file gives size 65536 and a
-        // 5000-byte file gives 5000. The IFD must lie inside this buffer.
+        // 5000-byte file gives 5000. Anything beyond this buffer is fetched only when needed.
         val size = minOf(fileLength, 64 * 1024L).toInt()
         val data = request(0L, size)
         // A short read from request is treated as malformed rather than being read past its end.
@@ -60,23 +61,65 @@
         // The 2-byte value must be 42 in the chosen order: bytes 2A 00 read as 42 under II, but
         // under MM they read as 10752 and the file is rejected.
         if (readOrderedLong(data, littleEndian, 2, 2) != 42L) return null
-        val ifdOffset = readOrderedLong(data, littleEndian, 4, 4)
+        val pending = ArrayDeque(listOf(readOrderedLong(data, littleEndian, 4, 4)))
+        val visited = linkedSetOf<Long>()
+        var mainOrientation = 1
+        while (pending.isNotEmpty()) {
+            val ifdOffset = pending.removeFirst()
+            // An offset seen before is skipped, so a chain that points back at itself ends. The cap
+            // bounds the number of requests that a long chain can cause.
+            if (!visited.add(ifdOffset)) continue
+            if (visited.size > MAX_DIRECTORIES) return missing("Too many ARW IFDs")
+            // A malformed directory is skipped together with everything it points to.
+            val directory = readDirectory(data, littleEndian, ifdOffset, fileLength, request) ?: continue
+            // The first directory describes the picture itself, so its orientation also applies to
+            // previews in later directories that carry none.
+            if (visited.size == 1) mainOrientation = directory.tags[274]?.toInt() ?: 1
+            val preview = readDirectoryPreview(data, directory.tags, mainOrientation, fileLength, request)
+            if (preview != null) return preview
+            // A next-IFD offset of 0 marks the end of the chain.
+            if (directory.nextOffset != 0L) pending.addLast(directory.nextOffset)
+            val subIfdEntry = directory.subIfdEntry
+            if (subIfdEntry != null) {
+                pending.addAll(readSubIfdOffsets(data, littleEndian, subIfdEntry, fileLength, request).orEmpty())
+            }
+        }
+        return null
+    }
+
+    /**
+     * Parses the directory at [ifdOffset], which may lie anywhere in the file. A malformed
+     * directory gives null after a warning.
+     */
+    private suspend fun readDirectory(
+        header: ByteArray,
+        littleEndian: Boolean,
+        ifdOffset: Long,
+        fileLength: Long,
+        request: LongIntRequest,
+    ): ArwDirectory? {
         // The offset must point past the 8-byte header and leave at least two bytes for the entry
-        // count inside the buffer.
-        if (ifdOffset !in 8..(data.size - 2).toLong()) return missing("ARW preview metadata outside header")
-        val firstIfd = ifdOffset.toInt()
-        val entryCount = readOrderedLong(data, littleEndian, firstIfd, 2).toInt()
+        // count inside the file.
+        if (ifdOffset !in 8L..fileLength - 2L) return missing("ARW preview metadata outside file")
+        val countBytes = readRange(header, ifdOffset, 2, request, "Incomplete ARW IFD") ?: return null
+        val entryCount = readOrderedLong(countBytes, littleEndian, 0, 2).toInt()
         // Each entry is 12 bytes after the 2-byte count, and a 4-byte next-IFD offset follows.
-        // With firstIfd 8 and 10 entries the IFD ends at 8+2+120+4 = 134, which must not exceed
-        // the buffer; the 512 cap keeps the product small.
-        if (entryCount > 512 || firstIfd + 2L + 12L * entryCount + 4L > data.size) return missing("Invalid ARW IFD")
+        // With ifdOffset 8 and 10 entries the IFD ends at 8+2+120+4 = 134, which must not exceed
+        // the file length; the 512 cap keeps the request small.
+        val entriesLength = 12 * entryCount + 4
+        if (entryCount > 512 || ifdOffset + 2L + entriesLength > fileLength) return missing("Invalid ARW IFD")
+        val data = readRange(header, ifdOffset + 2L, entriesLength, request, "Incomplete ARW IFD") ?: return null
         val tags = linkedMapOf<Int, Long>()
+        var subIfdEntry: ByteArray? = null
         for (index in 0 until entryCount) {
-            // With firstIfd 8, entry index 2 starts at 8 + 2 + 24 = 34.
-            val entry = firstIfd + 2 + index * 12
+            // data starts at the first entry, so entry index 2 starts at 24.
+            val entry = index * 12
             val tag = readOrderedLong(data, littleEndian, entry, 2).toInt()
-            // Only these four tags are collected; all other entries are passed over without any
-            // validation.
+            // The sub-IFD entry is kept raw and only interpreted when this directory has no usable
+            // preview, so a damaged one cannot spoil a good preview.
+            if (tag == 330) subIfdEntry = data.copyOfRange(entry, entry + 12)
+            // Only these four tags are collected; all remaining entries are passed over without
+            // any validation.
             if (tag in listOf(259, 274, 513, 514)) {
                 val type = readOrderedLong(data, littleEndian, entry + 2, 2).toInt()
                 // Collected tags must be type 3 or 4 with a count of exactly 1, so the value sits
@@ -88,27 +131,35 @@
                 tags[tag] = readOrderedLong(data, littleEndian, entry + 8, if (type == 3) 2 else 4)
             }
         }
+        return ArwDirectory(tags, subIfdEntry, readOrderedLong(data, littleEndian, 12 * entryCount, 4))
+    }
+
+    /**
+     * Returns the preview described by one directory's [tags], or null when it has none that is
+     * usable.
+     */
+    private suspend fun readDirectoryPreview(
+        header: ByteArray,
+        tags: Map<Int, Long>,
+        mainOrientation: Int,
+        fileLength: Long,
+        request: LongIntRequest,
+    ): ArwPreview? {
         // Tag 259 must be present and hold 6; a missing tag also yields null here.
         if (tags[259] != 6L) return null
         val previewOffset = tags[513] ?: return null
         val previewLength = tags[514] ?: return null
-        // Orientation defaults to 1 when the tag is absent; values outside 1..8 count as
-        // malformed.
-        val orientation = tags[274]?.toInt() ?: 1
+        // Orientation falls back to mainOrientation when the tag is absent; values outside 1..8
+        // count as malformed.
+        val orientation = tags[274]?.toInt() ?: mainOrientation
         if (orientation !in 1..8) return missing("Invalid ARW orientation")
         // The preview must start past the header, be between 4 bytes and 2 MiB long, and end
         // within the file. The subtraction form avoids overflowing offset plus length: for
         // fileLength 1000 and length 200, any offset above 800 is rejected.
         if (previewOffset < 8 || previewLength !in 4L..2L * 1024 * 1024 ||
             previewOffset > fileLength - previewLength) return missing("Invalid ARW preview range")
-        val end = previewOffset + previewLength
-        // A preview that already lies inside the header buffer is sliced from it, which saves a
-        // second request; otherwise exactly previewLength bytes are fetched from previewOffset.
-        val jpeg = if (end <= data.size)
-            data.copyOfRange(previewOffset.toInt(), end.toInt())
-        else request(previewOffset, previewLength.toInt())
-        // A short second read is malformed as well.
-        if (jpeg.size != previewLength.toInt()) return missing("Incomplete ARW JPEG preview")
+        val jpeg = readRange(header, previewOffset, previewLength.toInt(), request, "Incomplete ARW JPEG preview")
+            ?: return null
         val info = parseJpegInfo(jpeg)
         // Only previews whose larger side is 641 to 2048 pixels are accepted, so a 160x120 image
         // is refused while 1616x1080 passes.
@@ -116,6 +167,57 @@
         // The bytes are cut to the length reported by parseJpegInfo, dropping anything after the
         // JPEG within the declared range; copyOf would pad with zeros if that length were larger.
         return ArwPreview(orientation, jpeg.copyOf(info.length))
+    }
+
+    /**
+     * Interprets a raw 12-byte entry of tag 330 and returns the directory offsets it refers to, or
+     * null after a warning when the entry is malformed.
+     */
+    private suspend fun readSubIfdOffsets(
+        header: ByteArray,
+        littleEndian: Boolean,
+        entry: ByteArray,
+        fileLength: Long,
+        request: LongIntRequest,
+    ): List<Long>? {
+        val type = readOrderedLong(entry, littleEndian, 2, 2).toInt()
+        val count = readOrderedLong(entry, littleEndian, 4, 4)
+        // Types 4 and 13 both hold 4-byte offsets.
+        if (type !in listOf(4, 13) || count !in 1L..MAX_DIRECTORIES.toLong()) return missing("Invalid ARW sub-IFD tag")
+        val value = readOrderedLong(entry, littleEndian, 8, 4)
+        // A single offset sits inline; several are stored as a list that the value points to.
+        if (count == 1L) return listOf(value)
+        val length = count.toInt() * 4
+        if (value < 8 || value > fileLength - length) return missing("Invalid ARW sub-IFD range")
+        val offsets = readRange(header, value, length, request, "Incomplete ARW sub-IFD list") ?: return null
+        return List(count.toInt()) { index -> readOrderedLong(offsets, littleEndian, index * 4, 4) }
+    }
+
+    /**
+     * Returns [length] bytes from [offset], a range that the caller has checked against the file
+     * length. Bytes that already lie inside the header buffer are sliced from it, which saves a
+     * request. A short read is malformed and gives null after warning with [shortMessage].
+     */
+    private suspend fun readRange(
+        header: ByteArray,
+        offset: Long,
+        length: Int,
+        request: LongIntRequest,
+        shortMessage: String,
+    ): ByteArray? {
+        val end = offset + length
+        if (end <= header.size) return header.copyOfRange(offset.toInt(), end.toInt())
+        val bytes = request(offset, length)
+        return if (bytes.size == length) bytes else missing(shortMessage)
+    }
+
+    /**
+     * Malformed data goes through here, which warns before returning null; input that is simply
+     * not this format or has no usable preview returns null without a warning.
+     */
+    private fun missing(message: String): Nothing? {
+        Diagnostics.warn(message)
+        return null
     }
 
     override fun spacing(): Float {
@@ -606,6 +708,9 @@
             else -> super.toString()
         }
     }
+
+    /** One parsed IFD: its collected tags, its raw tag 330 entry and the next-IFD offset. */
+    private class ArwDirectory(val tags: Map<Int, Long>, val subIfdEntry: ByteArray?, val nextOffset: Long)
 
     companion object {
         /**
@@ -639,6 +744,9 @@
         @JvmField val ALTERNATE_TEXT_TRANSFORMATION = TextTransformation()
         @JvmField val KIND_21 = ArwPreviewReader(21)
         @JvmField val LAYOUT_DEFAULTS = LayoutDefaults()
+
+        /** Upper limit for the directories visited in one ARW file and for one sub-IFD list. */
+        private const val MAX_DIRECTORIES = 8
 
         @JvmStatic
         fun readOrderedLong(value: ByteArray, littleEndian: Boolean, offset: Int, length: Int): Long {
